The mock message tests stop after the happy path in several places. Only the int header is checked as a string, and only the int-as-long read is checked for refusal. Nothing checks that a later set replaces an earlier one, or that two messages from one factory keep their own headers and parts. An empty message's indexes, middle inserts and content types after moves are not covered. A copy is only checked in one direction. The tests should pin down all of this, so the mock keeps matching the behaviour the integration tests depend on.

The test class checks a mock message and its factory. The typed-header test sets eight headers, reads each back under its own type, and reads only the int header, "int", as the string "9". It then shows that removeHeader returns the removed string and that getLongHeader on "int" throws XQMessageException. That is one cross-type refusal and one string conversion. The class comment promises more: typed headers read back "under their own type or as strings". Most of that promise is never exercised.

The other tests have similar gaps. The parts test builds a,b,c,e with addPartAt at 0 and at the count, replaces index 2, and removes index 0. It checks contents as one joined string and checks the content type of only one part. badPartIndexesFail probes 1 and -1 for get, replace and remove, but it probes addPartAt only at 2. Every bad-index check runs against a message that already holds one part. The copy test changes the copy and confirms that the original keeps its values. It never checks the reverse direction, and it never checks that the copy started with the original's values.

None of these are bugs in the tests, but each one leaves a way for the mock to drift unnoticed. Take a float header of 1.5f. Today only getFloatHeader( "float" ) is compared, with delta 0. A getStringHeader that turned it into "1.50", or that threw, would pass every test. With the new check, getStringHeader( "float" ) must return "1.5", which is what Float.toString gives and what a string view of a float header should read as. The same goes for "true", "7", "8", "10" and "2.5" for the other typed headers. I keep the existing "9" check and widen its comment to say that every typed header, not just the int, reads back as a string.

For refusals, the existing comment says an int read as a long is "refused with XQMessageException rather than widened". That describes a strict mock, and strictness should hold in both directions and for every pair, not just one. I add one-line try/fail blocks in the style badPartIndexesFail already uses: long read as int, byte as short, short as int, float as double, double as float, and int as boolean. After all of them, "int" must still read as 9. A refused read must not damage the stored value. I keep the original multi-line try around getLongHeader as it is, so no check gets weaker.

Overwriting deserves a test of its own, because nothing today calls a setter twice on one name. The new case sets "h" to "first" and then "second" and expects "second". It then sets "h" as an int 3, expects 3 from getIntHeader and "3" from getStringHeader, and then sets it as a long 4. At that point getIntHeader( "h" ) must fail and getLongHeader must give 4. This pins down that a later set replaces the type as well as the value. Otherwise a stale int would still answer. I finish with a string value so I can use removeHeader's return value the way the file already does, comparing it with a String. Comparing a removed long against "4" would depend on whatever object removeHeader hands back, and the file says nothing about that.

Separate state per message belongs next to the factory test. Two messages come from factory_. A header and a part go onto the first. The second must not contain "h" and must have zero parts, while still carrying the JMSTimestamp default. The parts test already relies on a new message starting with no parts, because adding b and d and inserting a and e ends up as exactly four contents. So the zero on the second message is grounded, not assumed.

Content types need their own helper. The existing contents helper joins the contents in index order with no separator, which suits single-letter contents. Content types are longer strings, so I add a sibling, contentTypes, that joins getContentType() values with commas. It follows the same StringBuffer loop and the same throws clause as contents. Comparing one string catches a type that moved to the wrong index, which checking getPart( 2 ) alone cannot. After the replace, the parts test expects "text/plain,text/plain,text/xml,text/plain".

I then extend the parts test past removePart( 0 ). The remaining parts are b,c,e. Inserting x with type text/html at index 1 must give "bxce", which shows that the later parts shift up by one. Removing index 3, the last one, must give "bxc" with types "text/plain,text/html,text/xml". After removeAllParts the count is 0, as today. Adding z afterwards must give "z", which shows that a cleared message is still usable. The existing comment about addPartAt inserting before the index stays true, so it stays.

For bad indexes, I widen the array from { 1, -1 } to { 1, 2, -1 }. The check then covers a position further beyond the end, not only the first one past it, and the comment says so. addPartAt also gets a -1 probe next to the existing 2. Its comment changes to say that 2 and -1 are refused while the count 1 is allowed. The final assertion that one part remains still holds.

An empty message gets its own case, because every index check today runs with one part present. With zero parts, index 0 must fail for getPart, replacePart and removePart, and addPartAt at 1 must fail. addPartAt at 0 equals the count, so by the rule the parts test already uses it must succeed, and contents then reads "a". The count is checked as 0 before that insert, so a refused call that quietly added a part would be caught.

In the copy test I first check the starting state, right after createMessage( msg ). The copy reads "original" for contents, "text/plain" for types, and "original" for header "h". Without this, a copy that came back empty would still pass the later independence checks, since changing an empty copy trivially leaves the original alone. After the existing checks, I change the original. Its part gets "later" as text/xml, "h" becomes "later", a new int header "extra" is set, and finally removeAllParts runs. The copy must still read "changedmore" with "text/plain,text/plain", must keep "changed" for "h", must not contain "extra", and must keep its two parts.

All the new calls are ones the file already makes in the same shape: typed setters and getters, containsHeader, removeHeader on a string header, createPart, addPart, addPartAt, replacePart, removePart, removeAllParts, getPart, getContent, getContentType and setContent. No import changes, no public name changes, and the mock classes themselves are not touched. If the mock fails any of the new expectations, that is a real mismatch with what the updated class comment will say it does.

Finally, the class comment at the top gets updated to list the added guarantees. These are per-message state, refusal of other types, overwriting, bad indexes on an empty message, and copy independence in both directions. A reader of the header then knows what the suite pins down.

@@ -1,8 +1,10 @@
 /*
  * Checks the mock message and its factory. New messages carry the factory's reply-to and
- * correlation id plus JMS headers. Typed headers read back under their own type or as strings.
- * Parts can be added, inserted, replaced and removed by index, and bad indexes are refused. A copy
- * made by the factory has its own parts and headers.
+ * correlation id plus JMS headers, and each message keeps its own headers and parts. Typed headers
+ * read back under their own type or as strings, are refused under any other type, and a later set
+ * replaces an earlier value and type. Parts can be added, inserted, replaced and removed by index,
+ * and bad indexes are refused, also on an empty message. A copy made by the factory starts with the
+ * original's parts and headers and is independent of it in both directions.
  */
 package com.bradetec.esb.mockups;
 
@@ -44,6 +46,22 @@
         // is not checked.
         assertTrue( msg.getLongHeader( "JMSTimestamp" ) > 0 );
         assertTrue( msg.containsHeader( "JMSExpiration" ) );
+    }
+
+    @Test
+    public void factoryMessagesKeepTheirOwnHeadersAndParts() throws Exception
+    {
+        // Two messages from the same factory start from the same defaults but share no state, so a
+        // header or part set on one never shows up on the other.
+        XQMessage first = factory_.createMessage();
+        XQMessage second = factory_.createMessage();
+        first.setStringHeader( "h", "first" );
+        first.addPart( first.createPart( "only-first", "text/plain" ) );
+        assertTrue( first.containsHeader( "h" ) );
+        assertFalse( second.containsHeader( "h" ) );
+        assertEquals( 1, first.getPartCount() );
+        assertEquals( 0, second.getPartCount() );
+        assertTrue( second.containsHeader( "JMSTimestamp" ) );
     }
 
     @Test
@@ -66,9 +84,15 @@
         assertEquals( 1.5f, msg.getFloatHeader( "float" ), 0f );
         assertEquals( 2.5, msg.getDoubleHeader( "double" ), 0 );
         assertEquals( "s", msg.getStringHeader( "string" ) );
-        // An int header also reads back as a string, "9", and removeHeader returns the value it
-        // removed.
+        // Every typed header also reads back as a string, so the int gives "9" and the boolean
+        // gives "true", and removeHeader returns the value it removed.
         assertEquals( "9", msg.getStringHeader( "int" ) );
+        assertEquals( "true", msg.getStringHeader( "bool" ) );
+        assertEquals( "7", msg.getStringHeader( "byte" ) );
+        assertEquals( "8", msg.getStringHeader( "short" ) );
+        assertEquals( "10", msg.getStringHeader( "long" ) );
+        assertEquals( "1.5", msg.getStringHeader( "float" ) );
+        assertEquals( "2.5", msg.getStringHeader( "double" ) );
         assertEquals( "s", msg.removeHeader( "string" ) );
         assertFalse( msg.containsHeader( "string" ) );
         try
@@ -81,6 +105,35 @@
         catch ( XQMessageException expected )
         {
         }
+        // The same holds for every other cross-type read, narrowing or widening alike, and a
+        // refused read leaves the stored value intact.
+        try { msg.getIntHeader( "long" ); fail(); } catch ( XQMessageException expected ) { }
+        try { msg.getShortHeader( "byte" ); fail(); } catch ( XQMessageException expected ) { }
+        try { msg.getIntHeader( "short" ); fail(); } catch ( XQMessageException expected ) { }
+        try { msg.getDoubleHeader( "float" ); fail(); } catch ( XQMessageException expected ) { }
+        try { msg.getFloatHeader( "double" ); fail(); } catch ( XQMessageException expected ) { }
+        try { msg.getBooleanHeader( "int" ); fail(); } catch ( XQMessageException expected ) { }
+        assertEquals( 9, msg.getIntHeader( "int" ) );
+    }
+
+    @Test
+    public void laterSetReplacesEarlierHeaderValueAndType() throws Exception
+    {
+        XQMessage msg = factory_.createMessage();
+        msg.setStringHeader( "h", "first" );
+        msg.setStringHeader( "h", "second" );
+        assertEquals( "second", msg.getStringHeader( "h" ) );
+        // Setting the name under another type replaces the type too, so only the newest type
+        // reads back and an older one is refused.
+        msg.setIntHeader( "h", 3 );
+        assertEquals( 3, msg.getIntHeader( "h" ) );
+        assertEquals( "3", msg.getStringHeader( "h" ) );
+        msg.setLongHeader( "h", 4L );
+        try { msg.getIntHeader( "h" ); fail(); } catch ( XQMessageException expected ) { }
+        assertEquals( 4L, msg.getLongHeader( "h" ) );
+        msg.setStringHeader( "h", "last" );
+        assertEquals( "last", msg.removeHeader( "h" ) );
+        assertFalse( msg.containsHeader( "h" ) );
     }
 
     /**
@@ -93,6 +146,24 @@
         for ( int i = 0; i < _msg.getPartCount(); i++ )
         {
             res.append( _msg.getPart( i ).getContent() );
+        }
+        return res.toString();
+    }
+
+    /**
+     * Joins the content type of every part in index order, separated by commas, so the types can
+     * be compared along with the contents.
+     */
+    private static String contentTypes( XQMessage _msg ) throws XQMessageException
+    {
+        StringBuffer res = new StringBuffer();
+        for ( int i = 0; i < _msg.getPartCount(); i++ )
+        {
+            if ( i > 0 )
+            {
+                res.append( ',' );
+            }
+            res.append( _msg.getPart( i ).getContentType() );
         }
         return res.toString();
     }
@@ -110,10 +181,38 @@
         msg.replacePart( msg.createPart( "c", "text/xml" ), 2 );
         assertEquals( "abce", contents( msg ) );
         assertEquals( "text/xml", msg.getPart( 2 ).getContentType() );
+        assertEquals( "text/plain,text/plain,text/xml,text/plain", contentTypes( msg ) );
         msg.removePart( 0 );
         assertEquals( "bce", contents( msg ) );
+        // An insert in the middle shifts the later parts up by one, b,c,e becoming b,x,c,e, and
+        // removing the last index leaves the others in place with their own types.
+        msg.addPartAt( msg.createPart( "x", "text/html" ), 1 );
+        assertEquals( "bxce", contents( msg ) );
+        msg.removePart( 3 );
+        assertEquals( "bxc", contents( msg ) );
+        assertEquals( "text/plain,text/html,text/xml", contentTypes( msg ) );
         msg.removeAllParts();
         assertEquals( 0, msg.getPartCount() );
+        // A cleared message takes new parts again.
+        msg.addPart( msg.createPart( "z", "text/plain" ) );
+        assertEquals( "z", contents( msg ) );
+    }
+
+    @Test
+    public void emptyMessageRefusesEveryIndexButInsertAtZero() throws Exception
+    {
+        XQMessage msg = factory_.createMessage();
+        XQPart part = msg.createPart( "a", "text/plain" );
+        assertEquals( 0, msg.getPartCount() );
+        // With no parts there is nothing at index 0 to get, replace or remove, and 1 lies past the
+        // count, so only an insert at 0 is accepted.
+        try { msg.getPart( 0 ); fail(); } catch ( XQMessageException expected ) { }
+        try { msg.replacePart( part, 0 ); fail(); } catch ( XQMessageException expected ) { }
+        try { msg.removePart( 0 ); fail(); } catch ( XQMessageException expected ) { }
+        try { msg.addPartAt( part, 1 ); fail(); } catch ( XQMessageException expected ) { }
+        assertEquals( 0, msg.getPartCount() );
+        msg.addPartAt( part, 0 );
+        assertEquals( "a", contents( msg ) );
     }
 
     @Test
@@ -122,18 +221,19 @@
         XQMessage msg = factory_.createMessage();
         XQPart part = msg.createPart( "a", "text/plain" );
         msg.addPart( part );
-        // Index 1 is one past the last part and -1 is below zero, and both must fail for get,
-        // replace and remove.
-        int[] bad = { 1, -1 };
+        // Index 1 is one past the last part, 2 lies further beyond it and -1 is below zero, and
+        // all must fail for get, replace and remove.
+        int[] bad = { 1, 2, -1 };
         for ( int i = 0; i < bad.length; i++ )
         {
             try { msg.getPart( bad[i] ); fail(); } catch ( XQMessageException expected ) { }
             try { msg.replacePart( part, bad[i] ); fail(); } catch ( XQMessageException expected ) { }
             try { msg.removePart( bad[i] ); fail(); } catch ( XQMessageException expected ) { }
         }
-        // For addPartAt the count 1 is still a valid position, so 2 is the first bad one; after
-        // all the refused calls the single part remains.
+        // For addPartAt the count 1 is still a valid position, so 2 is the first bad one above it
+        // and -1 is refused below; after all the refused calls the single part remains.
         try { msg.addPartAt( part, 2 ); fail(); } catch ( XQMessageException expected ) { }
+        try { msg.addPartAt( part, -1 ); fail(); } catch ( XQMessageException expected ) { }
         assertEquals( 1, msg.getPartCount() );
     }
 
@@ -144,6 +244,10 @@
         msg.addPart( msg.createPart( "original", "text/plain" ) );
         msg.setStringHeader( "h", "original" );
         XQMessage copy = factory_.createMessage( msg );
+        // Right after copying, the copy shows the same content, type and header as the original.
+        assertEquals( "original", contents( copy ) );
+        assertEquals( "text/plain", contentTypes( copy ) );
+        assertEquals( "original", copy.getStringHeader( "h" ) );
         // The copy holds new part objects, so changing its content, parts or header does not reach
         // the original.
         assertNotSame( msg.getPart( 0 ), copy.getPart( 0 ) );
@@ -153,5 +257,15 @@
         assertEquals( "original", contents( msg ) );
         assertEquals( "original", msg.getStringHeader( "h" ) );
         assertEquals( "changedmore", contents( copy ) );
+        // Changes made to the original after copying do not reach the copy either.
+        msg.getPart( 0 ).setContent( "later", "text/xml" );
+        msg.setStringHeader( "h", "later" );
+        msg.setIntHeader( "extra", 1 );
+        assertEquals( "changedmore", contents( copy ) );
+        assertEquals( "text/plain,text/plain", contentTypes( copy ) );
+        assertEquals( "changed", copy.getStringHeader( "h" ) );
+        assertFalse( copy.containsHeader( "extra" ) );
+        msg.removeAllParts();
+        assertEquals( 2, copy.getPartCount() );
     }
 }
